Running the initial custom field setup a second time adds every option again, so a field ends up with duplicate entries such as two "Yes" choices. Every new option also gets the same fixed position, so the order of options in a config is not controlled. When a field has several field configs, the default set on each config is the option that was created in the first config, not that config's own option. Make option setup safe to repeat, keep new options after any existing ones, and make each config default to its own option with the given name.

Today addOptionToAllCustomFieldFieldConfigs maps every field config of the field to addOption, and addOption calls optionsManager.createOption with PARENT_OPTION_ID and the constant OPTION_POSITION_WEIGHT of 100. Nothing looks at what the config already holds. The facade belongs to an initial setup flow, and setup code of this kind is very likely to run again, for example after a plugin upgrade or a re-enable. Each run then creates another option with the same name in every config, which users see as duplicate choices in the select list.

The position is just as blunt. The constant's own comment admits that every option gets position 100 and that position does not distinguish them. If the config already holds options with sequences 0 and 1, a new option lands at 100, and two options created here share 100, so their relative order depends on whatever tie-breaking the options manager applies.

The default setter has a subtler problem. CustomFieldFacade passes the first option from the list returned by the add method, and setDefaultOptionToAllCustomFieldFieldConfigs hands that one Option object to setDefaultValue for every config. An option belongs to the config it was created in, so for a field with two configs A and B, config B gets A's option as its default. Say A's "Yes" has id 10001 and B's "Yes" has id 10002: today both configs default to 10001, which B does not contain.

My plan keeps the public shape of both package-private methods, since CustomFieldFacade relies on them, and changes what happens per config. addOption first reads the config's current options through optionsManager.getOptions and looks for a top-level option whose value equals the requested name. If one exists it is returned as is; only otherwise is a new option created. That makes the add method idempotent per config while still returning one option per config in the same config order, so the caller's "take the first one" logic keeps working and, on a repeat run, simply receives the existing option.

For the position I use the existing options too: a new option goes at the highest existing sequence plus OPTION_POSITION_WEIGHT, or at OPTION_POSITION_WEIGHT when the config is empty. I considered keeping the constant and merely skipping duplicates, but then new options would still collide at 100 with each other. I also considered using the list size as the position, but sequences need not be contiguous, so the maximum is the safer anchor. Sequences that come back null are ignored rather than treated as zero. With "Yes" at 0 and "No" at 1, adding "Maybe" now gives 101 instead of 100; in an empty config the first option still gets 100, exactly as before.

For the default, setDefaultOption resolves the option in the current config that has the same value as the passed-in default, using the same lookup helper as the add path. In the A/B example, A gets 10001 and B gets 10002. If a config has no matching option, which should not happen after the add method has run for the same name, I fall back to the passed-in option so that behaviour in that corner stays what it is today rather than silently leaving the config without a default.

The lookup matches on the value with Objects.equals and only considers options with no parent option, mirroring the fact that options here are always created with a null parent. getOptions probably returns only root options already, so the parent filter is a cheap safeguard against matching a child option that happens to share the name. Matching is case-sensitive and exact, on purpose: "yes" and "Yes" remain different options, as they are for the options manager itself. One assumption still to keep in mind is that getOptions reflects options created earlier in the same run, which the options manager very probably guarantees after createOption.

The javadocs need updating: the constant's comment no longer holds, the add method's comment should say that existing options are reused, and the default setter's comment currently says the same Option object goes to every config, which becomes false. The new code needs java.util.Objects, Optional and OptionalLong imports; the List type already covers the options collection, since what getOptions returns is a list of Option.

A test should pin down four things: a second call with the same name creates nothing and returns the existing option for each config; a new option in a config with sequences 0 and 1 is created at 101; an empty config still receives position 100; and with two configs, each config's default is the option belonging to that config, while a config lacking the name still receives the passed-in option.

@@ -13,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -22,8 +25,8 @@
 public class CustomFieldOptionsFacade {
 
     /**
-     * Every option is created with this same position and no parent, so position does not
-     * distinguish options created here.
+     * Options are created without a parent. A new option is placed this far after the highest
+     * existing position in its config, or at this position when the config has no options yet.
      */
     private static final long OPTION_POSITION_WEIGHT = 100;
     private static final Long PARENT_OPTION_ID = null;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Creates one option per field config; the returned list follows the config order produced by
-     * getFieldConfigForCustomField.
+     * Returns one option per field config, reusing a config's existing top-level option with the
+     * same name instead of creating a duplicate; the returned list follows the config order
+     * produced by getFieldConfigForCustomField.
      */
     List<Option> addOptionToAllCustomFieldFieldConfigs(CustomField customField, String optionName) {
         return getFieldConfigForCustomField(customField)
@@ -47,12 +51,34 @@
     }
 
     private Option addOption(FieldConfig fieldConfig, String optionName){
-        return optionsManager.createOption(fieldConfig, PARENT_OPTION_ID, OPTION_POSITION_WEIGHT, optionName);
+        List<Option> existingOptions = optionsManager.getOptions(fieldConfig);
+        return findTopLevelOption(existingOptions, optionName)
+                .orElseGet(() -> optionsManager.createOption(fieldConfig, PARENT_OPTION_ID,
+                        nextOptionPosition(existingOptions), optionName));
+    }
+
+    private Optional<Option> findTopLevelOption(List<Option> options, String optionName) {
+        return options.stream()
+                .filter(option -> option.getParentOption() == null)
+                .filter(option -> Objects.equals(option.getValue(), optionName))
+                .findFirst();
+    }
+
+    private long nextOptionPosition(List<Option> existingOptions) {
+        OptionalLong highestPosition = existingOptions.stream()
+                .map(Option::getSequence)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .max();
+        return highestPosition.isPresent()
+                ? highestPosition.getAsLong() + OPTION_POSITION_WEIGHT
+                : OPTION_POSITION_WEIGHT;
     }
 
     /**
-     * Sets the same Option object as the default on every config, through the field's own custom
-     * field type.
+     * Sets, on every config, that config's own top-level option with the same value as the given
+     * option as the default, through the field's own custom field type. A config without such an
+     * option receives the given option itself.
      */
     void setDefaultOptionToAllCustomFieldFieldConfigs(CustomField customField, Option defaultOption){
         getFieldConfigForCustomField(customField)
@@ -62,7 +88,9 @@
     private void setDefaultOption(CustomField customField,
                                   FieldConfig fieldConfig,
                                   Option defaultOption) {
-        customField.getCustomFieldType().setDefaultValue(fieldConfig, defaultOption);
+        Option configOption = findTopLevelOption(optionsManager.getOptions(fieldConfig), defaultOption.getValue())
+                .orElse(defaultOption);
+        customField.getCustomFieldType().setDefaultValue(fieldConfig, configOption);
     }
 
     /**
